The toolbar title a fragment is given lasts only as long as the title view it happens to be written to. A title set before the toolbar is set up is silently dropped, and after a rotation or a return from the back stack the toolbar shows whatever the layout contains until someone sets the title again. Please make a fragment keep its title, so that setting up the toolbar shows the last one given, including after the fragment is recreated from saved state. Titles given as string resources should follow a language change. Screens that never set a title must look as they do today.

The title lives nowhere except in a view. setToolbarTitle writes its text into toolbarTitle when that field is not null, and does nothing with the text otherwise. The field gets its value only in setupToolbar, which looks up layout_toolbar_title in the fragment's current view. So the order of the two calls decides whether the title ever appears, and nothing tells the caller when it has been lost.

Take a fragment on which setToolbarTitle("Parking") runs first and setupToolbar second. At present toolbarTitle is null during the first call, the condition fails, and "Parking" is gone. setupToolbar then finds the TextView and leaves it with the text from the layout. With the title kept, the first call stores "Parking", and setupToolbar writes it into the TextView as soon as the lookup succeeds.

The second case is recreation. When the view is destroyed and built again, setupToolbar finds a fresh TextView that knows nothing of the earlier title. A fragment instance that survives on the back stack could supply it from a field, but after a rotation there is normally a new instance, so a field alone is not enough. The title also has to travel through the saved state. onCreate already exists here and only calls super, so it is the natural place to read the title back, with onSaveInstanceState as its counterpart.

I could leave this to each screen and ask subclasses to set the title in onViewCreated every time. That works for a fixed title, but not for one that depends on data loaded later, because every such screen would have to keep and save its own copy. This class already owns both the lookup and the write, so the memory belongs here. I could also rely on the TextView saving its own text, but that depends on each layout asking for it and does nothing for a title set too early.

Titles arrive in two forms, and the difference matters after a language change. setToolbarTitle(int) resolves the resource at once and passes the string on, so the resource id is lost. MulticardAuthenticationFragment passes R.string.multicard_login this way. If I saved only the resolved text, a fragment recreated in another language would show the old language. So I keep the id beside the text, and setupToolbar resolves it afresh when it is not zero. For a plain string the id is zero and the text is used as it stands.

The order inside the two setters needs care. The String version resets the id to zero, since a literal title replaces any earlier resource. The int version goes through the String version, so it has to record the id after that call, otherwise it would be wiped immediately. Keeping the delegation also means that a subclass overriding the String version, if there is one, is still reached as before. The int version continues to call getString first, so calling it on a detached fragment still fails as it does now.

Null is my marker for no title ever set. In that case setupToolbar leaves the TextView alone, so a layout that carries its own text keeps it, and nothing is put in the saved state. The empty string is different: it is a title someone chose, so it is remembered and shown as blank. On restore, a title already present in the new instance wins over the saved one, because it was set before onCreate and is therefore the more recent wish.

The saved keys share a bundle with whatever subclasses store, so I prefix them with the class name to make a clash improbable. Saving a resource id assumes that the same build reads it back, which is the usual assumption for fragment state. A screen that calls setToolbarTitle again after setupToolbar simply overwrites the restored text, so fragments that already do this end with the same title as today.

Once the title no longer depends on a view, there is no reason to hold on to dead ones. After onDestroyView the two fields still point at the old toolbar and TextView, so a late setToolbarTitle writes into a view nobody sees and the old hierarchy stays reachable. I clear both there. A title given between two views is then just remembered, and the next setupToolbar shows it. setupToolbar assigns both fields on every call, so clearing them costs it nothing.

Tests should pin down the title set before setupToolbar, the title kept through recreation for both a string and a resource, and the resource title coming back in the new language when the locale changes. They should also check that a literal title set after a resource title is the one restored, that an empty title stays empty, and that a fragment which never sets a title keeps the layout's text. It is worth checking by hand any screen that calls setupToolbar well before its data arrives, since it now shows its previous title in the meantime, which is the intended result.

@@ -3,7 +3,9 @@
  * handling, plus helpers for the toolbar, button styling, the keyboard and child dialogs. The
  * Context is stored in onAttach and cleared in onDetach, so the string helpers return an empty
  * string while detached. A BaseFragmentListener, if set, is told in onViewCreated that the view
- * exists, which is also the earliest point at which setupToolbar can find its views.
+ * exists, which is also the earliest point at which setupToolbar can find its views. The last
+ * toolbar title is remembered and kept in the saved state, so setupToolbar can show it again when
+ * the view or the whole fragment is recreated.
  */
 package com.garsalio.mpay.fragment;
 
@@ -34,10 +36,18 @@
  *
  */
 public class BaseFragment extends Fragment {
+  // The prefix keeps these keys apart from the ones subclasses put in the same bundle.
+  private static final String STATE_TITLE = "BaseFragment.title";
+  private static final String STATE_TITLE_RES = "BaseFragment.titleRes";
+
   private BaseFragmentListener listener;
   private Context context;
   private TextView toolbarTitle;
   private Toolbar toolbar;
+  // The last title given, or null if none was ever set.
+  private String lastTitle;
+  // The string resource lastTitle came from, or 0 if it was given as plain text.
+  private int lastTitleRes;
 
   public static void hideKeyboard(@NonNull Activity activity) {
     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -84,6 +94,11 @@
     // return null for layouts without these ids.
     toolbar = getView().findViewById(R.id.toolbar);
     toolbarTitle = getView().findViewById(R.id.layout_toolbar_title);
+    if (toolbarTitle != null && lastTitle != null) {
+      // The title may have been set before this call or for an earlier view. A resource is resolved
+      // again, so that it follows a language change.
+      toolbarTitle.setText((lastTitleRes != 0) ? getString(lastTitleRes) : lastTitle);
+    }
     if (toolbar != null) {
       getHostActivity().setSupportActionBar(toolbar);
       // Both titles are blanked so that text shows only in the separate title TextView.
@@ -149,6 +164,8 @@
 
   public void setToolbarTitle(int titleRes) {
     setToolbarTitle(getString(titleRes));
+    // This has to follow the call above, which resets the resource.
+    lastTitleRes = titleRes;
   }
 
   public void setToolbarTitle(String title) {
@@ -159,6 +176,9 @@
     if (toolbar != null) {
       toolbar.setTitle("");
     }
+    // Remembered even without a title view, so that the next setupToolbar can show it.
+    lastTitle = title;
+    lastTitleRes = 0;
     if (toolbarTitle != null) {
       toolbarTitle.setText(title);
     }
@@ -187,6 +207,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A title set before onCreate is newer than the saved one, so it is kept.
+    if (savedInstanceState != null && lastTitle == null) {
+      lastTitle = savedInstanceState.getString(STATE_TITLE);
+      lastTitleRes = savedInstanceState.getInt(STATE_TITLE_RES);
+    }
   }
 
   @Override
@@ -204,6 +229,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastTitle != null) {
+      outState.putString(STATE_TITLE, lastTitle);
+      outState.putInt(STATE_TITLE_RES, lastTitleRes);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A title set from here on is only remembered, until setupToolbar finds the views of the next
+    // layout.
+    toolbar = null;
+    toolbarTitle = null;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (listener != null) {
